Selecting a row in the risk-warning category column gets slower the longer the list is scrolled. Every tap, and every bind of the chosen row, walks over every row view the adapter has ever bound. Moving the choice should cost the same however long the list is.

Today onBindViewHolder stores each bound item view in mSparseArray under its position. A recycled view is stored again under every new position it is bound to, so the array grows to one key per distinct position ever shown. setSelected then loops over the whole array to clear the selected state before setting it on the new view. setSelected runs on every tap and also from setData whenever the row at mDefaultSelected is bound, which happens during scrolling. After scrolling through 200 categories, one tap or one rebind of the chosen row makes 200 setSelected(false) calls, most of them on the same few recycled views. The array also keeps every one of those keys alive for the life of the adapter.

The loop is not needed, because only one view can hold the selected state that matters. setData already sets the state on each row it binds: it calls setSelected(itemView) for the chosen position and itemView.setSelected(false) for every other row. So the only view that can still be wrongly selected is the one that was selected last. I will keep a single reference to that view. setSelected clears it, sets the state on v, and remembers v. With the same 200 positions seen, a tap now makes at most one setSelected(false) call and one setSelected(true) call. I considered keeping the array and pruning stale keys, but that still costs work on every bind and does not fix the cost of the walk itself.

Edge cases. When the same view is selected again, it is not cleared first, so it does not flicker. If the remembered view has since been recycled to another position, its rebind already cleared it, and clearing it again does no harm. After setmStrings with a shorter list, no row may match mDefaultSelected, and the old reference then points at a view that setData has already cleared. setSelected stays public with the same signature, and the callers only construct the adapter and set the default and the listener.

The class comment still describes the SparseArray, so it must be corrected. The import becomes unused and should go. A test should bind several positions, tap two rows in turn, and check that exactly one bound view reports isSelected.

@@ -1,14 +1,13 @@
 /*
  * Drives a single-choice category column. The row at mDefaultSelected is drawn as chosen, and a
  * tap moves the choice to that row, tags the row with its item and calls the outside listener. On
- * bind, the choice is shown by both the view's selected state and a background colour. A
- * SparseArray keeps the item view last bound at each position, so setSelected can clear the old
- * choice without a rebind.
+ * bind, the choice is shown by both the view's selected state and a background colour. The
+ * adapter remembers only the item view that currently carries the selected state, so setSelected
+ * can clear the old choice without a rebind or a walk over every bound row.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +66,6 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         holder.setData(mStrings.get(position), position);
-        // A recycled view is stored again under each new position, so one view can sit under
-        // several keys; setSelected clears every entry, which covers this.
-        mSparseArray.put(position, holder.itemView);
     }
 
     public View.OnClickListener mOnClickListener;
@@ -85,21 +81,20 @@
         return mStrings.size();
     }
 
-    private SparseArray<View> mSparseArray = new SparseArray<>();
+    private View mSelectedView;
 
     /**
-     * Clears the selected state on every remembered row view, then sets it on v, so v ends up as
-     * the only selected one among them.
+     * Clears the selected state on the row view that last held it, then sets it on v, so v ends up
+     * as the only selected row. Every other row is cleared by setData when it is bound.
      */
     public void setSelected(View v)
     {
-        for (int i = 0; i < mSparseArray.size(); i++)
+        if (mSelectedView != null && mSelectedView != v)
         {
-            int key = mSparseArray.keyAt(i);
-            mSparseArray.get(key).setSelected(false);
-
+            mSelectedView.setSelected(false);
         }
         v.setSelected(true);
+        mSelectedView = v;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
